Binding the top row of the live-apply form does more than show the entity. When a row that has already been used is bound to another application, selecting that application's video or audio button can overwrite the choice stored in the previous one. Every bind also opens four new click subscriptions, and the earlier ones stay alive until the screen ends. Showing an entity should never change any entity, and rebinding should leave nothing behind. User edits must still reach the application currently shown, and the action listener must keep getting the same calls.

The bind method does two jobs at once: it fills the row's views from the entity, and it wires the row's listeners. The wiring captures the entity that is passed to that particular bind. That would be fine if a holder were bound once and then thrown away, but list holders are reused, so I have to look at what the second bind does to whatever the first one left behind.

The video/audio choice is where it goes wrong. The RadioGroup listener is installed after the radio buttons have been set, and nothing detaches the earlier listener before that. On a second bind, the setChecked calls therefore run while the group still holds the listener from the first bind, and that listener writes into the first entity.

Take entity A with isVideo 1, bound first, then entity B with isVideo 0, bound to the same holder. Under the present lines the second bind checks radio_audio, the group reports the change to A's listener, and A.setIsVideo(0) runs. A has silently become an audio application just because B was shown. Only after that does B's listener take over. With the new lines the same sequence leaves A at 1 and B at 0.

The theme field shows that the hazard is already understood here: the old watcher is removed before setText, and a new one is added afterwards. That care was simply never extended to the radio group. The smallest remedy would be to set the group's listener to null before touching the buttons, and it would cure the wrong write.

It would not cure the click streams, though. Each bind subscribes to liveType, liveTime, paidLive and liveShop again, and the only thing that ends a subscription is bindUntilEvent on the lifecycle owner. After three binds of one holder, twelve subscriptions have been made. Whether the older ones can still deliver taps depends on how RxClickUtils registers itself. Probably the newest registration replaces the previous one on the view, so I do not claim duplicate callbacks, but the older chains still have no reason to exist.

Both problems come from wiring per bind, so I prefer to wire per holder. When a holder is created, it gets one theme watcher, one set of click streams and one radio listener. A bind then only copies values. None of the click handlers needs the entity at all, which makes them natural candidates for creation time: they call the TopActionListener and, for the paid switch, read the switch itself.

The theme watcher and the radio listener do need an entity, and it has to be the one on show when the event arrives, not the one from creation time. I let the holder carry it in a boundEntity field. Both listeners read that field when they fire, so after a rebind a keystroke or a radio tap lands in the new entity without any listener being replaced.

Listeners that are always attached also hear the changes a bind makes itself. I handle this by setting boundEntity to null before the first setText and assigning the new entity right after the radio buttons are set. While it is null, the watcher and the radio listener return at once. One rule then covers both controls, and it replaces the detach and reattach of the watcher. A separate boolean flag would work too, but it would be a second piece of state to keep in step with the entity.

The first bind deserves a check of its own. Today no watcher exists at that point, so setText passes unheard. In the new arrangement the watcher is already attached, but boundEntity has not been assigned yet, so the outcome is the same: onThemeLengthChanged is not called and setLiveTheme is not run. The bind still updates the counter explicitly from the text the EditText holds, so a long theme shows its warning straight away.

For a real edit the order inside the watcher matters. It updates the counter, tells the listener the length, and then writes the theme. I read boundEntity into a local variable at the start, so that if the callback happened to trigger a rebind, the typed text would still go to the entity being edited, as it does with today's captured variable. Typing a theme up to 20 characters still reports 20 and stores the full text.

The four click chains differ only in the callback they end in. Once they live in one place, I subscribe the views in a loop and pick the callback by comparing the view with the holder's fields. The null check on imageDialog then sits once in front of that choice. The paid switch still reports isChecked at the moment the click arrives, so the listener keeps receiving the new state. ApplyLiveFragment passes in a TopActionListener when it registers the adapter, and neither the constructor nor that interface has to change for it.

There is one lifetime question. The streams are now made once and are not renewed by a later bind, so they must live as long as the holder is usable. They are bound to the same lifecycle owner as before, and the class comment describes that as the owner's end event. If bindUntilEvent stopped at a pause instead, a later bind would no longer revive the taps, so that is worth confirming in LifecycleTransformers. If RxClickUtils throttles taps, which is likely, its window would also carry over a rebind instead of starting afresh.

The holder already caches most of the row's other views, so I add the group_type RadioGroup next to them instead of looking it up when wiring. The themeWatcher field has no purpose once nothing is detached, and boundEntity takes its place. The comments that describe listeners being added on each bind, including the ones on the class, the lifecycle owner and the holder, have to say when the wiring now happens.

A test should bind one holder to a video entity and then to an audio entity, and assert that the first still reports 1 and the second 0, then repeat it in the opposite direction. It should type a theme after the second bind and check that only the second entity receives it, and that the length callback fires for the typing but for neither bind. A last case should bind the same holder several times, tap the type view once and expect exactly one onTypeClick.

@@ -1,10 +1,10 @@
 /*
  * Binds one ApplyLiveTopViewModel to the top block of the live-apply form and keeps that entity in
- * sync with the row. Each bind first copies the entity's theme, type name, time, paid flag,
- * video/audio choice and goods into the views. It then adds listeners: theme edits and the
- * video/audio choice are written back into the same entity, while taps on type, time, paid switch
- * and goods are forwarded to the TopActionListener. Click streams stop at the lifecycle owner's
- * end event. The isNoEdit flag locks or unlocks every control.
+ * sync with the row. Listeners are attached once, when a holder is created: theme edits and the
+ * video/audio choice are written into the entity the holder is bound to at that moment, while taps
+ * on type, time, paid switch and goods are forwarded to the TopActionListener. Each bind only
+ * copies the entity's values into the views and never writes to an entity. Click streams stop at
+ * the lifecycle owner's end event. The isNoEdit flag locks or unlocks every control.
  */
 package com.lanvovo.dashi.live.applyfor.footer;
 
@@ -40,7 +40,7 @@
     private final TopActionListener imageDialog;
 
     /**
-     * Passed to bindUntilEvent so each click subscription made in onBindViewHolder ends with this
+     * Passed to bindUntilEvent so each click subscription made for a new holder ends with this
      * owner's lifecycle.
      */
     private final LifecycleOwner lifecycleOwner;
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Caches the row's views once per holder; themeWatcher keeps the watcher added by the latest
-     * bind so the next bind of a recycled holder can detach it.
+     * Caches the row's views once per holder; boundEntity is the entity that user edits are written
+     * to. It is null before the first bind and while a bind fills the views, and the listeners
+     * ignore every change that arrives in that state.
      */
     static class TopViewHolder extends RViewHolder {
 
@@ -67,7 +68,8 @@
         protected TextView liveTime;
         protected TextView liveShop;
         protected Switch paidLive;
-        protected EditProfileEvent themeWatcher;
+        protected RadioGroup groupType;
+        protected ApplyLiveTopViewModel boundEntity;
 
         TopViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +79,7 @@
             liveTime = (TextView) findViewById(R.id.live_time);
             liveShop = (TextView) findViewById(R.id.live_shop);
             paidLive = (Switch) findViewById(R.id.paid_live);
+            groupType = (RadioGroup) findViewById(R.id.group_type);
         }
     }
 
@@ -85,86 +88,24 @@
     protected TopViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the list attaches the row itself; parent only supplies
         // layout params.
-        return new TopViewHolder(inflater.inflate(R.layout.live_apply_apply_layout_top_content, parent, false));
+        TopViewHolder holder = new TopViewHolder(inflater.inflate(R.layout.live_apply_apply_layout_top_content, parent, false));
+        attachThemeWatcher(holder);
+        attachClicks(holder);
+        attachVideoTypeListener(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull TopViewHolder holder, @NonNull ApplyLiveTopViewModel entity) {
-        // Null only on the holder's first bind.
-        if (holder.themeWatcher != null) {
-            holder.themeEdit.removeTextChangedListener(holder.themeWatcher);
-        }
+        // Unbound while the views are filled, so the holder's listeners do not take the values set
+        // below for user edits and write them into the previous entity.
+        holder.boundEntity = null;
         holder.themeEdit.setText(entity.getLiveTheme());
         holder.liveType.setText(entity.getLiveTypeName());
         holder.liveTime.setText(entity.getLiveTime());
         // Measured from the text the EditText now holds, so the warning matches the theme just
         // set, not the previous row's.
         updateThemeCounter(holder, holder.themeEdit.getText().length());
-        // The watcher from an earlier bind is removed before the setText above and this one is
-        // added after it, so binding does not echo the theme back and only this entity is written.
-        holder.themeEdit.addTextChangedListener(holder.themeWatcher = new EditProfileEvent() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts UTF-16 chars of the whole current text, the same measure the counter and
-                // listener both receive.
-                int length = s.toString().length();
-                updateThemeCounter(holder, length);
-                if (imageDialog != null) {
-                    imageDialog.onThemeLengthChanged(length);
-                }
-                // Writes into the entity captured by this bind, so the model always holds the
-                // latest typed theme without a separate save step.
-                entity.setLiveTheme(s.toString());
-            }
-        });
-        // 直播类型
-        RxClickUtils.clicks(holder.liveType)
-                .compose(LifecycleTransformers.<Object>bindUntilEvent(lifecycleOwner))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object var) throws Exception {
-                        if (imageDialog != null) {
-                            imageDialog.onTypeClick();
-                        }
-                    }
-                });
-        // 直播时间
-        RxClickUtils.clicks(holder.liveTime)
-                .compose(LifecycleTransformers.<Object>bindUntilEvent(lifecycleOwner))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object var) throws Exception {
-                        if (imageDialog != null) {
-                            imageDialog.onTimeClick();
-                        }
-                    }
-                });
-
-        // 收费设置
-        RxClickUtils.clicks(holder.paidLive)
-                .compose(LifecycleTransformers.<Object>bindUntilEvent(lifecycleOwner))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object var) throws Exception {
-                        if (imageDialog != null) {
-                            // Reads isChecked when the click arrives, so the listener gets the
-                            // switch's new state.
-                            imageDialog.onPaidChanged(holder.paidLive.isChecked());
-                        }
-                    }
-                });
-
-        // 直播商品
-        RxClickUtils.clicks(holder.liveShop)
-                .compose(LifecycleTransformers.<Object>bindUntilEvent(lifecycleOwner))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object var) throws Exception {
-                        if (imageDialog != null) {
-                            imageDialog.onShopClick();
-                        }
-                    }
-                });
 
         // Only the value 1 counts as paid; any other value, such as 0 or 2, leaves the switch off.
         holder.paidLive.setChecked(entity.getIsPaidCall() == 1);
@@ -178,18 +119,8 @@
             holder.setChecked(R.id.radio_audio, true);
         }
 
-        ((RadioGroup) holder.findViewById(R.id.group_type)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id, including the -1 a group reports when cleared, is stored as 0,
-                // i.e. audio.
-                if (checkedId == R.id.radio_video) {
-                    entity.setIsVideo(1);
-                } else {
-                    entity.setIsVideo(0);
-                }
-            }
-        });
+        // Theme and video/audio choice are in place; from here on their changes are user edits.
+        holder.boundEntity = entity;
 
         // Both the goods model and its image must be present; a goods entry with a title but no
         // image falls through to the empty state.
@@ -236,6 +167,86 @@
     }
 
     /**
+     * Follows theme edits for the holder's whole life; text set by a bind is skipped.
+     */
+    private void attachThemeWatcher(TopViewHolder holder) {
+        holder.themeEdit.addTextChangedListener(new EditProfileEvent() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Read once up front, so the text goes to the entity that was being edited even if
+                // the listener below causes a rebind.
+                ApplyLiveTopViewModel entity = holder.boundEntity;
+                if (entity == null) {
+                    return;
+                }
+                // Counts UTF-16 chars of the whole current text, the same measure the counter and
+                // listener both receive.
+                int length = s.toString().length();
+                updateThemeCounter(holder, length);
+                if (imageDialog != null) {
+                    imageDialog.onThemeLengthChanged(length);
+                }
+                // The model always holds the latest typed theme without a separate save step.
+                entity.setLiveTheme(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Subscribes the row's tappable views once per holder, so a rebind opens no further streams.
+     */
+    private void attachClicks(TopViewHolder holder) {
+        View[] tappableViews = {holder.liveType, holder.liveTime, holder.paidLive, holder.liveShop};
+        for (View view : tappableViews) {
+            RxClickUtils.clicks(view)
+                    .compose(LifecycleTransformers.<Object>bindUntilEvent(lifecycleOwner))
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object var) throws Exception {
+                            forwardClick(holder, view);
+                        }
+                    });
+        }
+    }
+
+    private void forwardClick(TopViewHolder holder, View view) {
+        if (imageDialog == null) {
+            return;
+        }
+        if (view == holder.liveType) {
+            // 直播类型
+            imageDialog.onTypeClick();
+        } else if (view == holder.liveTime) {
+            // 直播时间
+            imageDialog.onTimeClick();
+        } else if (view == holder.paidLive) {
+            // 收费设置
+            // Reads isChecked when the click arrives, so the listener gets the switch's new state.
+            imageDialog.onPaidChanged(holder.paidLive.isChecked());
+        } else if (view == holder.liveShop) {
+            // 直播商品
+            imageDialog.onShopClick();
+        }
+    }
+
+    /**
+     * Stores the video/audio choice in the bound entity; buttons set by a bind are skipped.
+     */
+    private void attachVideoTypeListener(TopViewHolder holder) {
+        holder.groupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (holder.boundEntity == null) {
+                    return;
+                }
+                // Any other id, including the -1 a group reports when cleared, is stored as 0,
+                // i.e. audio.
+                holder.boundEntity.setIsVideo(checkedId == R.id.radio_video ? 1 : 0);
+            }
+        });
+    }
+
+    /**
      * Shows how far the theme is over 16 characters; for length 20 the message is formatted with
      * "4", and at 16 or less the line is hidden with GONE so it takes no space.
      */
